The change-password screen accepts a "new" password that is identical to the current one. As long as the new password and its confirmation match, the request goes out. If the server answers "0", the user is signed out of every screen and has to log in again, even though nothing actually changed.

The form should refuse a new password equal to the old one and show a toast that says so. It should send no request in that case. The existing mismatch check and its message should stay exactly as they are.

Today `updateDo` reads the three fields as plain strings and checks only one thing: whether `newPwd` equals `ensure`. If they differ, it shows the toast "两次新密码输入必须一致" and stops. Otherwise it MD5-hashes `oldPwd` and `newPwd` with `StringUtils.MD5Encode` and passes both digests to `updatePwdDo`. Nothing compares the old password with the new one, so a submission where all three fields hold the same text passes the only check and reaches the server.

What follows makes the gap costly. A "0" reply runs `finishAllActivity`, clears the stored login, stops the service and sends the user to `LoginActivity`. If the server accepts an unchanged password, which it probably does since nothing here suggests it refuses, the user loses the session for no gain. If the server refuses it, the user gets a server message instead of a clear local one, after a waiting indicator and a network round trip that were never needed. Either way the form has a validation gap that belongs to this screen's own job.

Example: old "abc123", new "abc123", confirmation "abc123". Under the present lines, `newPwd.equals(ensure)` is true, so both fields are hashed to the same digest and `UserService.modify` is called with two equal values. The same input under the new lines produces a toast "新密码不能与旧密码相同" and no call. A second example: old "abc", new "x1", confirmation "x2". This gives the mismatch toast both today and after the change, because the confirmation is still checked first.

I keep that order on purpose. When the confirmation is wrong, the mismatch message is the more useful one: the user has not yet settled on a new password, so telling them it equals the old one would be premature. Checking the confirmation first also keeps every existing case behaving as it does now. Input that triggered the mismatch toast still triggers exactly that toast, and input that passed still passes unless its new password equals the old.

I compare the plain texts rather than the digests. Equal plain texts give equal MD5 digests, so the result is the same, and comparing before hashing avoids hashing input that is about to be rejected. The existing comment already says the plain texts are checked before hashing, and I keep that statement true. The comparison is exact and case-sensitive with no trimming, which matches how the values are hashed. "Abc" and "abc" hash differently and are different passwords, so they must count as different here too.

For structure, I move the checks into a small private method that returns the message to show, or null when the input may be sent. `updateDo` then has a single toast branch and a single send branch instead of nested conditions. I considered adding another `else if` inside `updateDo`. That would also work, but it puts the rejection logic between the field reads and the hashing, and the next rule would nest deeper still. A returning helper keeps `updateDo` readable and makes the order of checks obvious in one place. The helper is private and adds no new public name.

I don't touch the button state. The shared `MyTextWatcher` controls whether the button is enabled, probably based on the fields being non-empty. Teaching it about equality would spread this rule into a utility shared with other forms. Keeping the rule in this screen means a rejected submission behaves exactly like a mismatched one: a toast, no waiting indicator, no request. I also leave the field contents alone on rejection, as the mismatch path does, so the user can edit rather than retype.

Edge cases. If all three fields are empty, the watcher probably keeps the button disabled, but if the button were clicked anyway, empty new and confirmation would match and then equal an empty old password. That yields the new toast instead of a request with empty hashes, which is a harmless improvement. Old "a", new "b", confirmation "b" passes both checks and is hashed and sent exactly as today. Nothing in `updatePwdDo` or its callback changes, so the result-code handling, the "202" silence and the failure toast stay the same.

The class comment at the top describes the click path as requiring only that the new password match its confirmation before hashing. That becomes incomplete, so I reword it to say the new password must also differ from the old one, and reflow the neighbouring lines without changing their content. The inline comment in `updateDo` talked about a "mismatch"; I widen it to any failed check, since the toast-and-no-request behaviour now covers both rules.

Callers are unaffected. Other code only starts this activity through an `Intent` or a test launcher and never calls into it, so nothing about its public surface changes. A test in the existing account tests should fill the three fields with the same value, click the update button, and assert that the new toast appears and that `UserService.modify` is not invoked. A second case should use a wrong confirmation together with new equal to old and assert that the mismatch text is still the one shown. A third should confirm that a valid, distinct new password still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. The three fields share a MyTextWatcher with the
- * update button, and on click the new password must match the confirmation before the old and new
- * values are MD5-hashed and sent with userToken to UserService.modify. A "0" result calls
- * AppManager's finishAllActivity, clears login info, stops the service and opens LoginActivity.
+ * update button, and on click the new password must match the confirmation and differ from the
+ * old password before both are MD5-hashed and sent with userToken to UserService.modify. A "0"
+ * result calls AppManager's finishAllActivity, clears login info, stops the service and opens
+ * LoginActivity.
  * Any code other than "0" or "202" toasts the server message, and showWaiting(false) runs after
  * every response or failure.
  */
@@ -77,15 +78,31 @@
         String oldPwd = oldPwdEd.getText().toString();
         String newPwd = newPwdEd.getText().toString();
         String ensure = ensureEd.getText().toString();
-        // The plain texts are compared before hashing; on a mismatch a toast is shown and no
+        // The plain texts are checked before hashing; when a check fails a toast is shown and no
         // request is made.
-        if (!newPwd.equals(ensure)) {
-            DialogUtil.createToast(context, "两次新密码输入必须一致", false);
+        String error = checkInput(oldPwd, newPwd, ensure);
+        if (error != null) {
+            DialogUtil.createToast(context, error, false);
         } else {
             // Both passwords are hashed with StringUtils.MD5Encode, the same hashing LoginActivity
             // uses when it sends and stores the password.
             updatePwdDo(StringUtils.MD5Encode(oldPwd), StringUtils.MD5Encode(newPwd));
         }
+    }
+
+    /**
+     * Returns the message to show when the input must not be sent, or null when it may be sent.
+     * The confirmation is checked first so a mismatch keeps its own message; a new password equal
+     * to the old one is refused because a successful change logs the user out for nothing.
+     */
+    private String checkInput(String oldPwd, String newPwd, String ensure) {
+        if (!newPwd.equals(ensure)) {
+            return "两次新密码输入必须一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void updatePwdDo(String oldPwd, String newPwd) {
